The label in an e-sign field is always drawn on a single line, and its text size is reduced until that line fits the width. A label of several words in a narrow but tall field therefore ends up tiny, with most of the box empty above and below it. Such labels should use the available height by running over several lines when one line would be too small to read comfortably. Labels that already have a readable size must look exactly as they do now, selected or not, and the label must stay centered in the field.

Both draw and drawSelected finish a text field the same way. They take a paint from geTextPaint, compute a center x and a baseline y, and make one drawText call with the whole of getLabel. Nothing there can put text on a second line, so the only way to make a long label fit is to make it smaller.

The shrinking happens in geTextPaint. It starts at three quarters of the height and drops by 2 until the label measures narrower than the width, or until the size is 2 or less. Height matters only as the starting point. Once the width forces the size down, any vertical room that frees up is never used.

Take a field 200 wide and 80 high at a density of 2, with the label "Date and place of signature". For easy arithmetic I assume every character is half the text size wide. The label has 27 characters, so it measures 13.5 times the text size. The loop starts at 60 and stops at 14, where the label measures 189. The result is a 14 pixel line, 7 density-independent units, in a box 80 pixels high.

The remedy is to wrap at word boundaries, but only when the single line is too small. I set that limit at 12 times the density, in a constant named LABEL_WRAP_SIZE. The wrapped text never goes above that size either. This keeps the transition gentle: a label that just misses the limit on one line goes to at most the limit on two, and does not suddenly become much larger than before.

I considered putting the wrapping into geTextPaint itself and decided against it. It is public and returns only a Paint, so anything else that calls it probably draws the label on one line with the size it gets. If the size assumed several lines, such a caller would overflow the field. I leave its result alone and treat its size as the single-line answer. A new fitLabel starts from that paint, looks for a larger size that works with wrapping, and falls back to the single-line size if there is none.

The search starts at the smaller of three quarters of the height and the wrap limit, and goes down by 2 for as long as it stays above the single-line size. That one condition covers the cases where wrapping has no purpose. For the label "Sign" in the same field, the single-line size is 60, because the text measures 120 at that size. The search would start at 24, which is not above 60, so it never runs and the label is drawn at 60 on one line as it is today.

For the long label the search starts at 24, where each character takes 12 pixels. "Date and place" measures 168 and fits. Adding " of" gives 204, which is not below 200, so the second line becomes "of signature" at 144. With an ascent of -22, a descent of 6 and no extra leading, the font spacing is 28, so two lines take 56 of the 80 pixels. The label is drawn at 24 where it is drawn at 14 now.

Vertical placement has to take the number of lines into account. The present baseline formula puts the visual middle of one line on the box center. I keep it and move the first baseline up by half the font spacing for every line after the first, then step down by the font spacing. In the example with the box top at 0, one line would have its baseline at 48. Two lines have theirs at 34 and 62, so the text covers 12 to 68 and is centered on 40. With one line the shift is zero and the formula gives the same baseline as today.

The breaking itself is greedy: words are added to the current line while the joined text measures narrower than the width, with the same strict comparison that geTextPaint uses. I don't split inside words. If a single word is too wide at some size, that size is rejected and the next smaller one is tried. A label that is one long word therefore keeps its single-line size and looks as it does now, which I prefer to cutting it at an arbitrary letter.

There are some degenerate cases. An empty label measures 0, so on a field with a positive width its single-line size is already three quarters of the height and the search doesn't run. With a width of zero or less no word can fit, so every size is rejected and the fallback applies. A very low field can't hold two lines at a useful size, because the line count times the font spacing must not exceed the height, so it too ends with the single line.

One small effect is worth knowing. The search counts down from a different start than geTextPaint, so it can find a size slightly above the single-line one at which the label still fits on one line. In that case the label is drawn a little larger on one line. This happens only below the wrap limit and the text still fits the width, so I accept it and don't add a special case.

Since draw and drawSelected contain the same text code, I move it into one drawLabel helper that both call with their bounds. Otherwise a field could break its lines differently when it is selected. The text paint is a new object on every call, so changing its size in fitLabel doesn't touch the shared fill and outline paints, and the order of shapes before the text stays the same.

SVGTextareaElement and SvgImageElement construct this element and set its width and height, and SvgSignSignatureElement clones it. None of that is affected, because the change adds no instance state and the lines are computed from the current width and height at draw time. A resize is therefore followed at the next draw. The extra cost per draw is a few measuring passes, bounded by the wrap limit, and only for labels that are too small on one line.

Tests should pin down four things with a canvas that records drawText calls. A short label gives one call with the same size and baseline as geTextPaint and the old formula produce. A label of several words in a narrow, tall field gives several calls at a larger size, with baselines placed evenly around the center and each line narrower than the field. A single overlong word gives one call at the single-line size. Finally, draw and drawSelected should produce the same text calls for the same field.

@@ -1,6 +1,7 @@
 /*
  * Renders an e-sign field as either a checkbox image inside a rounded outline or a filled,
- * outlined rounded box with a centered label whose text size shrinks to fit. Colors come from the
+ * outlined rounded box with a centered label. The label's text size shrinks to fit, and a label
+ * that would get too small on one line is wrapped onto several lines. Colors come from the
  * AnnotationDataMgr singleton, keyed by the wrapped element's unique id, and depend on the sign
  * stage and the declined state. draw and drawSelected pick their paints from builders that reuse
  * one cached Paint each and recolor it on every call, so every builder call must come right before
@@ -22,12 +23,20 @@
 import com.belrazo.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * E-sign field element, drawn as a rounded box with a centered label, or as a checkbox.
+ * E-sign field element, drawn as a rounded box with a centered label of one or more lines, or as a
+ * checkbox.
  */
 public class SvgSignElement extends SVGTextareaElement {
+    /**
+     * Text size, in units of the screen density, below which a one-line label counts as too small
+     * and is wrapped instead. Wrapped labels never get larger than this.
+     */
+    private static final float LABEL_WRAP_SIZE = 12f;
+
     /**
      * Source element whose unique id selects the field color and whose element type selects
      * checkbox or text box drawing.
@@ -149,14 +158,7 @@
             canvas.drawRoundRect(rect, rectCorner, rectCorner, getEditPaint());
             canvas.drawRoundRect(getBounds(), rectCorner, rectCorner,
                     createFieldPaint());
-            Paint paint = geTextPaint();
-
-            float x = rect.left + (rect.right - rect.left) / 2;
-            // Puts the text's visual middle on the box center: ascent is negative and descent
-            // positive, so with center 50, ascent -20 and descent 6 the baseline is 50 - (-14 / 2)
-            // = 57. The x value is the center because the text paint aligns to CENTER.
-            float y = rect.top + (rect.bottom - rect.top) / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(getLabel(), x, y, paint);
+            drawLabel(canvas, rect);
         }
     }
 
@@ -203,11 +205,7 @@
             canvas.drawRoundRect(getBounds(), rectCorner, rectCorner, getEditPaint2());
             //draw round rect
             canvas.drawRoundRect(getBounds(), rectCorner, rectCorner, createSignPaint());
-            Paint paint = geTextPaint();
-
-            float x = rect.left + (rect.right - rect.left) / 2;
-            float y = rect.top + (rect.bottom - rect.top) / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(getLabel(), x, y, paint);
+            drawLabel(canvas, rect);
         }
 
         //draw resize handles
@@ -215,8 +213,85 @@
     }
 
     /**
+     * Draws the label centered in rect, on as many lines as fitLabel decides. Used by both draw
+     * and drawSelected, so a field breaks its label the same way in either state.
+     */
+    private void drawLabel(Canvas canvas, RectF rect) {
+        Paint paint = geTextPaint();
+        List<String> lines = fitLabel(paint);
+        float lineHeight = paint.getFontSpacing();
+
+        // The x value is the center because the text paint aligns to CENTER.
+        float x = rect.left + (rect.right - rect.left) / 2;
+        // Puts the visual middle of a single line on the box center: ascent is negative and
+        // descent positive, so with center 50, ascent -20 and descent 6 the baseline is
+        // 50 - (-14 / 2) = 57.
+        float y = rect.top + (rect.bottom - rect.top) / 2 - (paint.ascent() + paint.descent()) / 2;
+        // Every further line moves the first baseline up by half a line, which keeps the whole
+        // block centered.
+        y -= (lines.size() - 1) * lineHeight / 2;
+
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the label into the lines to draw and leaves the matching text size set on paint.
+     * Expects the paint as geTextPaint returns it, with the size at which the label fits on one
+     * line. That size is kept unless it is below the wrap size and wrapping allows a larger one.
+     */
+    private List<String> fitLabel(Paint paint) {
+        String label = getLabel();
+        float singleLineSize = paint.getTextSize();
+
+        // Never starts above three quarters of the height, the largest size geTextPaint uses. For
+        // a label that is already large enough the loop does not run at all.
+        float textSize = Math.min(height * 0.75f,
+                LABEL_WRAP_SIZE * AnnotationDataMgr.getInstance().getDensity());
+        while (textSize > singleLineSize) {
+            paint.setTextSize(textSize);
+            List<String> lines = wrapLabel(label, paint);
+            if (!lines.isEmpty() && lines.size() * paint.getFontSpacing() <= height)
+                return lines;
+            textSize -= 2;
+        }
+
+        // wrapping gains nothing, so stay with the single line
+        paint.setTextSize(singleLineSize);
+        return Collections.singletonList(label);
+    }
+
+    /**
+     * Breaks the label between words so that every line measures narrower than the field at the
+     * paint's current text size. Returns an empty list if a single word is already too wide; words
+     * are never split.
+     */
+    private List<String> wrapLabel(String label, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : label.trim().split("\\s+")) {
+            if (paint.measureText(word) >= width)
+                return new ArrayList<String>();
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) < width) {
+                line = candidate;
+            } else {
+                // the word does not fit behind the others, so it starts the next line
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
      * Returns a new Paint on every call, so callers can change it freely. The label color depends
-     * only on the declined state.
+     * only on the declined state. The text size is the one at which the label fits on one line;
+     * fitLabel raises it when the label is wrapped.
      */
     public Paint geTextPaint() {
         Paint paint = new Paint();
@@ -230,7 +305,7 @@
         // Starts at three quarters of the height and drops by 2 until the label measures narrower
         // than the width, or the size reaches 2 or less.
         float textSize = height * 0.75f;
-        // shrink the text until the label fits into the field width
+        // shrink the text until the whole label fits into the field width on one line
         while (true) {
             paint.setTextSize(textSize);
             if (paint.measureText(getLabel()) < width || textSize <= 2)
